Reading a key-mapping reply alters its text before the XML parser sees it. A numbered tag such as Key1 that carries an attribute or a space makes the whole reply fail, stored metadata that mentions such a tag comes back changed, and non-ASCII text is garbled when the declared encoding differs from the platform's. Read the reply exactly as received, still treating Key with one or two digits as a key. An empty self-closed numbered key should count like an open-and-close one, and mismatched numbers may be rejected as malformed. Recognised tags should be defined in one place.

The reply reaches the parser only after two conversions, and both can damage it. In parseKeyListXml, a pair of replaceAll calls turns numbered Key tags into plain Key tags, because the handler compares element names with the exact string Key. Then the string becomes bytes through getBytes() with no charset, and the parser has to work out the encoding again from those bytes. Neither step knows anything about XML structure, and that is the root of the trouble.

The renaming patterns are narrow. The opening one matches only when the digits are followed at once by the closing angle bracket. Take a reply holding `<Key1 id="a"><Name>x</Name></Key1>` inside a KeyList. Today the opening tag stays as Key1, since a space follows the digit, while the closing tag becomes Key. The document is no longer well formed, so the parse throws a SAXException and every key in the reply is lost. Read as it stands, the same input is valid and should give one item.

The renaming is also too broad, because it runs over the whole string, content included. A Metadata element whose CDATA section holds `<Key1>a</Key1>` comes back today with the metadata `<Key>a</Key>`. The comment in endElement says Metadata is stored exactly as received, and for this input that is not so. Once the text is left alone, the stored value is `<Key1>a</Key1>`, and that comment becomes true without further conditions.

The byte step has a separate failure. Suppose the platform default is UTF-8 and the reply declares ISO-8859-1, with the single character é in its Metadata. getBytes() yields the two bytes C3 A9, the parser trusts the declaration, and the metadata comes out as Ã©. The reply is already a Java string, so its characters are already known. Giving the parser a character stream makes the declaration irrelevant, and the result is é. parseKeyListPlain has the same getBytes() call and so the same fault.

I could widen the regular expressions to allow attributes and spaces, but that would not protect CDATA content and would amount to writing a second, poorer XML scanner. Passing an explicit charset to getBytes() would still leave the declared encoding able to disagree. The SAX parser already reports each element's name to the handler, so the name test belongs there. That removes the cause instead of refining the workaround.

The two entry points must keep their different rules. parseKeyListPlain accepts only elements named exactly Key, and parseKeyListXml also accepts the numbered forms. I give the handler a boolean for this and keep a no-argument constructor that selects the exact rule, so creating the handler without arguments keeps its present meaning. Both methods then pass their handler to one shared reading routine, where today they repeat the same parser setup. parseKeyListXml keeps its name, signature and synchronized modifier.

The name rule is a compiled pattern: Key followed by zero to two digits, matched against the entire name. Key, Key3 and Key03 qualify, while Key100 does not, which agrees with the one or two digits of the present expressions. The check has to happen both at the start tag and at the end tag, because one creates the item and the other adds it to the list. If only the start accepted numbers, items would be created and then never stored.

Touching the handler's name tests brings out how scattered they are. The five field names appear as string literals in characters, again in startElement and again in endElement, and each has its own buffer variable. I want the recognised tags set out once, so I name them as constants, list the fields in one array, and keep a map from field name to buffer filled from that array. Text routing and buffer resetting become lookups, and only the assignment to KeyItem still needs a branch per field.

A single shared buffer would be simpler still, but it would change results when one field sits inside another. With `<Metadata>m<Name>n</Name></Metadata>` in a key, the present separate buffers leave m for the metadata and n for the text that goes to the name. One buffer would be overwritten by the inner element. A buffer per field keeps that outcome, and emptying a buffer when its element opens has the same effect as allocating a new one, because toString() has already copied any earlier value.

Text outside the listed fields must still be dropped. Today text directly in a Key falls into an empty branch, and text before any element is caught by the null check. A HashMap lookup returns null both for an unlisted name and for a null key, so one check on the buffer covers every one of these cases. The handler also keeps routing by the most recent start tag, so whitespace between elements still lands where it does now.

A character stream brings one trap. When the platform default is UTF-8, a leading U+FEFF in the string turns into the byte-order mark that a parser skips on a byte stream. A reader offers no such step, and the parser may reject that character before the XML declaration. I therefore remove one leading mark in the shared routine, so a reply that parses today does not begin to fail. This is the only character withheld from the parser, and it is not part of the document's content.

Two results shift for inputs the old patterns treated oddly. `<Key1/>` is not matched today and yields nothing, whereas `<Key1></Key1>` yields an empty item; XML regards them as the same element, so both now yield an item. Also, `<Key1>` closed by `</Key2>` happens to parse today because both numbers are erased. It is malformed, and the parser will now throw for it. I accept that, since tolerating it depends on discarding the very numbers that show the error.

The log calls keep their tags and wording, but some of what they print changes. The full-reply message shows the text as it arrived, and the end message for a key carries the actual tag, so Key1 appears as endKey1 where it now reads endKey. The comments that speak of renaming or of a normalised reply would become false, so they need correcting along with the code, including the overview at the top of the file.

An existing test reaches parseKeyListXml by reflection, with Key1 and Key2 elements wrapped around the output of toXml. That shape contains no attributes on the numbered tags and should give the same items as before. New tests should pin down the attribute case, CDATA metadata that mentions a numbered tag, the ISO-8859-1 declaration with é, a leading U+FEFF, and `<Key1/>`. They should also check that Key100 is still ignored and that parseKeyListPlain still ignores Key1, since those limits are easy to loosen by accident.

@@ -1,19 +1,21 @@
 /*
  * Builds the fixed KeyList header XML and turns a key-mapping reply into a list of KeyItem
- * objects. The parse path first renames numbered Key tags, then streams the text through a SAX
- * parser into KeyListHandler. The handler fills one KeyItem per Key element using per-field
- * buffers. The handler exists only for the length of one parse call.
+ * objects. The parse path streams the reply text as received through a SAX parser into
+ * KeyListHandler, which recognises the Key tags, numbered or not, by their element name. The
+ * handler fills one KeyItem per Key element using per-field buffers. The handler exists only for
+ * the length of one parse call.
  */
 package org.teleal.cling.support.playqueue.callback.keymapping;
 
 import android.util.Log;
 
-import java.io.ByteArrayInputStream;
 import java.io.IOException;
-import java.io.InputStream;
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
@@ -60,18 +62,27 @@
 	}
 	
 	/**
-	 * Parses the reply without renaming numbered tags, so only elements named exactly Key produce
+	 * Parses the reply without accepting numbered tags, so only elements named exactly Key produce
 	 * items.
 	 */
 	private static List<KeyItem> parseKeyListPlain(String response) throws IOException,
 			ParserConfigurationException, SAXException{
-		List<KeyItem> pages = null;
+		return readKeys(response, new KeyListHandler());
+	}
+
+	/**
+	 * Runs one parse of the reply into the given handler and returns the items it collected.
+	 * The parser reads characters rather than bytes, so neither the platform charset nor the
+	 * encoding named in the XML declaration can change the text.
+	 */
+	private static List<KeyItem> readKeys(String response, KeyListHandler handler)
+			throws IOException, ParserConfigurationException, SAXException {
+		// A parser skips a byte-order mark only on a byte stream, so a leading one is dropped
+		// here.
+		String xml = response.startsWith("\uFEFF") ? response.substring(1) : response;
 		SAXParser saxParser = SAXParserFactory.newInstance().newSAXParser();
-		KeyListHandler handler = new KeyListHandler();
-		InputStream stream = new ByteArrayInputStream(response.getBytes());
-		saxParser.parse(stream, handler);
-		pages = handler.getKeys();
-		return pages;
+		saxParser.parse(new InputSource(new StringReader(xml)), handler);
+		return handler.getKeys();
 	}
 	
 	/**
@@ -90,22 +101,13 @@
 		return keylistxml;
 	}
 	/**
-	 * 解析快捷操作列表信息，先把 &lt;Key01&gt; 之类的标签统一为 &lt;Key&gt;
+	 * 解析快捷操作列表信息，&lt;Key01&gt; 之类带编号的标签与 &lt;Key&gt; 同样处理
 	 */
 	private static synchronized List<KeyItem> parseKeyListXml(String response) throws IOException,
 			ParserConfigurationException, SAXException {
-		List<KeyItem> pages = new ArrayList<KeyItem>();
-		// The handler only recognises "Key", so tags with one or two digits are renamed; for
-		// example, Key03 becomes Key, while a three-digit tag such as Key100 is left as it is.
-		String xml = response.replaceAll("<Key\\d{1,2}>", "<Key>").replaceAll("</Key\\d{1,2}>", "</Key>");
-		// Logs the whole normalised reply at error level on every call.
-		Log.e("tuneBrowseProxy","parsePageFromxml ==> parser===>" + xml);
-		SAXParser saxParser = SAXParserFactory.newInstance().newSAXParser();
-		KeyListHandler handler = new KeyListHandler();
-		InputStream stream = new ByteArrayInputStream(xml.getBytes());
-		saxParser.parse(stream, handler);
-		pages = handler.getKeys();
-		return pages;
+		// Logs the whole reply, as received, at error level on every call.
+		Log.e("tuneBrowseProxy","parsePageFromxml ==> parser===>" + response);
+		return readKeys(response, new KeyListHandler(true));
 	}
 	
 	
@@ -115,6 +117,24 @@
 	 */
 	static final class KeyListHandler extends DefaultHandler {
 
+		private static final String TAG_KEY = "Key";
+		private static final String TAG_NAME = "Name";
+		private static final String TAG_URL = "Url";
+		private static final String TAG_METADATA = "Metadata";
+		private static final String TAG_PIC_URL = "PicUrl";
+		private static final String TAG_SOURCE = "Source";
+		/**
+		 * The elements whose text is kept; each one gets its own buffer.
+		 */
+		private static final String[] FIELD_TAGS = {
+				TAG_NAME, TAG_URL, TAG_METADATA, TAG_PIC_URL, TAG_SOURCE
+		};
+		/**
+		 * Key alone or with one or two digits; for example, Key03 matches, while a three-digit
+		 * tag such as Key100 does not.
+		 */
+		private static final Pattern NUMBERED_KEY = Pattern.compile(TAG_KEY + "\\d{0,2}");
+
 		/**
 		 * The item being filled; it is null outside a Key element, and fields are ignored while it
 		 * is null.
@@ -125,17 +145,38 @@
 		 * characters may deliver one element's text in several chunks, so each field accumulates
 		 * here until its end tag.
 		 */
-		StringBuffer nameSB = new StringBuffer();
-		StringBuffer urlSB = new StringBuffer();
-		StringBuffer picUrlSB = new StringBuffer();
-		StringBuffer metadataSB = new StringBuffer();
-		StringBuffer sourceSB = new StringBuffer();
+		final Map<String, StringBuffer> fieldText = new HashMap<String, StringBuffer>();
 		/**
 		 * This is not cleared at end tags, so whitespace between elements goes to the last opened
 		 * field's buffer; that is harmless because the field was already copied and the buffer is
 		 * reset when the field reopens.
 		 */
 		String currentElement = null;
+		/**
+		 * Whether Key1, Key02 and the like count as Key.
+		 */
+		private final boolean acceptNumbered;
+
+		/**
+		 * Recognises only elements named exactly Key.
+		 */
+		KeyListHandler() {
+			this(false);
+		}
+
+		KeyListHandler(boolean acceptNumbered) {
+			this.acceptNumbered = acceptNumbered;
+			for (String field : FIELD_TAGS) {
+				fieldText.put(field, new StringBuffer());
+			}
+		}
+
+		private boolean isKeyTag(String qName) {
+			if (acceptNumbered) {
+				return NUMBERED_KEY.matcher(qName).matches();
+			}
+			return qName.equals(TAG_KEY);
+		}
 
 		public List<KeyItem> getKeys() {
 			return keys;
@@ -156,23 +197,10 @@
 				throws SAXException {
 			super.characters(ch, start, length);
 			Log.e("tuneBrowseProxy", "parsePageFromxml:"+ new String(ch, start, length));
-			if(currentElement == null){
-				return ;
-			}else{
-				String text = new String(ch, start, length);
-				if (currentElement.equals("Key")) {
-					// Key 元素本身的文本不记录
-				} else if (currentElement.equals("Name")) {
-					nameSB.append(text);
-				} else if (currentElement.equals("Url")) {
-					urlSB.append(text);
-				} else if (currentElement.equals("Metadata")) {
-					metadataSB.append(text);
-				}else if(currentElement.equals("PicUrl")){
-					picUrlSB.append(text);
-				}else if(currentElement.equals("Source")){
-					sourceSB.append(text);
-				}
+			// Key 元素本身以及其他未列出元素的文本不记录
+			StringBuffer text = fieldText.get(currentElement);
+			if (text != null) {
+				text.append(ch, start, length);
 			}
 		}
 
@@ -190,7 +218,7 @@
 			if (qName == null || currentKey == null) {
 				return;
 			}
-			if (qName.equals("Key")) {
+			if (isKeyTag(qName)) {
 				// For example, a Key with a non-empty Url gets hasMetadata true, so KeyItem.toXml
 				// later writes its Url and Metadata.
 				if(currentKey.url != null && currentKey.url.length() > 0){
@@ -200,24 +228,27 @@
 				currentKey = null;
 				Log.e("tuneBrowseProxy", "parsePageFromxml: end" + qName+"==>" + keys.size());
 				return ;
-			} else if (qName.equals("Name")) {
+			}
+			StringBuffer buffer = fieldText.get(qName);
+			if (buffer == null) {
+				return;
+			}
+			String text = buffer.toString();
+			if (qName.equals(TAG_NAME)) {
 				// Only Name is decoded; Url, Metadata, PicUrl and Source are stored exactly as
 				// received.
-				currentKey.name = XmlTextDecoder.decodeText(nameSB.toString());
+				currentKey.name = XmlTextDecoder.decodeText(text);
 				Log.e("tuneBrowseProxy", "parsePageFromxml: end" + qName+"==>" + currentKey.name);
-				return ;
-			} else if (qName.equals("Url")) {
-				currentKey.url = urlSB.toString();
+			} else if (qName.equals(TAG_URL)) {
+				currentKey.url = text;
 				Log.e("tuneBrowseProxy", "parsePageFromxml: end" + qName + "==>" +currentKey.url);
-				return ;
-			} else if (qName.equals("Metadata")) {
-				currentKey.metadata = metadataSB.toString();
+			} else if (qName.equals(TAG_METADATA)) {
+				currentKey.metadata = text;
 				Log.e("tuneBrowseProxy", "parsePageFromxml: end" + qName + "==>" +currentKey.metadata);
-				return ;
-			}else if(qName.equals("PicUrl")){
-				currentKey.picUrl = picUrlSB.toString();
-			}else if(qName.equals("Source")){
-				currentKey.source = sourceSB.toString();
+			} else if (qName.equals(TAG_PIC_URL)) {
+				currentKey.picUrl = text;
+			} else if (qName.equals(TAG_SOURCE)) {
+				currentKey.source = text;
 			}
 		}
 
@@ -237,25 +268,16 @@
 			if (qName == null) {
 				return;
 			}  
-			if (qName.equals("Key")) {
+			if (isKeyTag(qName)) {
 				// A nested or unclosed Key replaces the item in progress, which is then never
 				// added.
 				currentKey = new KeyItem();
 				return ;
-			} else if (qName.equals("Name")) {
-				// A fresh buffer per element keeps text from an earlier key out of this one.
-				nameSB = new StringBuffer();
-				return ;
-			} else if (qName.equals("Url")) {
-				urlSB = new StringBuffer();
-				return ;
-			} else if (qName.equals("Metadata")) {
-				metadataSB = new StringBuffer();
-				return ;
-			}else if(qName.equals("PicUrl")){
-				picUrlSB = new StringBuffer();
-			}else if(qName.equals("Source")){
-				sourceSB = new StringBuffer();
+			}
+			StringBuffer text = fieldText.get(qName);
+			if (text != null) {
+				// Emptying the buffer per element keeps text from an earlier key out of this one.
+				text.setLength(0);
 			}
 		}
 
